The live presenter sends three network requests, and each one carries its own full copy of the same plumbing: the io and main thread scheduling, the tie to the view's lifecycle, two empty observer callbacks and an error callback that only logs. What makes each request different is buried in the repetition, and a change to how requests run or fail has to be made three times. State that shared behaviour in one place, leaving each request with its call and its reply handling. Threads, lifecycle binding, log texts and view events must stay as they are.

I start from what the three requests have in common. Each takes the observable that the LiveApi client returns, calls subscribeOn with the io scheduler, observeOn with the Android main thread, as with the view's bindLifecycle, and then subscribes an anonymous Observer. The only thing that varies along that chain is the type argument given to bindLifecycle: ResponseBody for the chat message, and an HttpResultVo of the relevant bean for the two signed requests.

The observers repeat themselves too. Each has an onSubscribe with an empty body and an onComplete with an empty body. Each has an onError that makes one Logger.error call with the presenter's tag, a short text and the throwable. The texts are "sendLiveMessage onError", "getResurgenceCard onError" and "getUserAuthCheck onError", so they share a shape and differ only in the leading word.

The cost is mostly a maintenance one. Nothing in these lines gives a wrong result today, and I do not want to pretend otherwise. But the rule that a failed request ends in a log entry and nothing else is a decision about the whole presenter, and at present it is written three times with three separate comments. Anyone who later wants to treat failures differently has to find all three copies, and missing one compiles without complaint.

So I split the plumbing into the two halves it naturally has. A private generic method, sendRequest, owns the chain: it takes an Observable of T and an Observer of T, applies the schedulers and the lifecycle binding, and subscribes. A private abstract inner class, ReplyObserver, owns the callbacks that never vary, and leaves onNext abstract by simply not implementing it. Each public method then reads as the API call, the name used for its log entry, and its own onNext.

The lifecycle binding is the part where I want to be careful with types. The existing calls spell out the type argument, as in view.<ResponseBody>bindLifecycle(), and the converter must match the element type of the observable. Inside sendRequest the same call becomes view.<T>bindLifecycle(), with T inferred from the observable passed in. The method accepts both ResponseBody and HttpResultVo types today, so it is probably unbounded and a type variable should be acceptable. I keep the result inside the chain, so the new method never has to name the converter type.

ReplyObserver has to be an inner class and not a static one, because its onError reads LivePresenter.this.tag just as the anonymous observers do. That carries no new lifetime concern: an anonymous observer created in an instance method already holds the presenter, and these do use it. The subscription is still bound to the view's lifecycle in the same position of the chain, after observeOn and before subscribe.

I consider going further and pulling the try and catch around the reply handling into the shared class as well. I decide against it. The replies are handled differently, the handlers carry comments explaining what their own catch swallows, and one of those comments contrasts it with onError. Keeping onNext whole at each request leaves that reasoning beside the code it describes, and it means the reply logic needs no rewriting at all. The catch prints the stack trace as before.

I also consider a single method that takes the expected reply code and an event number and forwards the bean itself. That would make the signed requests shorter still, but it would pass a bean to view.onEvent through a type variable, and whether that compiles depends on how onEvent is declared in the listener. It would also turn two meaningful numbers into bare arguments. The gain is a few lines and the risk is real, so the typed calls stay where they are.

Take a failure as the first example. Suppose the permission check fails with an IOException. Under the present lines the anonymous onError logs under the presenter's tag with the text "getUserAuthCheck onError" and the exception, and the view receives nothing. Under the new lines requestName is "getUserAuthCheck", onError joins it with " onError", and the logger gets the same tag, the same text and the same exception. The view still receives nothing.

Take a successful card lookup as the second. With a reply whose code is 0, the present chain delivers the HttpResultVo to onNext on the main thread, where the comment says only code 0 forwards the bean, as event 10001. Under the new lines sendRequest uses the same two schedulers, so the same onNext runs on the same thread with the same object. The completion that follows lands in an empty onComplete either way.

There is one ordering question worth checking. In the present chain the API method is called first and view is read afterwards, when bindLifecycle is reached. With sendRequest the API call is evaluated as an argument, the observer is constructed next, and view is read inside the method. Constructing the observer only stores a string, so nothing observable moves, and all of it still happens synchronously on the caller's thread before the method returns.

Callers need no change. LiveAnswerActivity builds the presenter with new LivePresenter(mContext) and is itself the LiveEventListener; the constructor keeps its signature and so do the three overridden methods. The new method and class are private, so they add nothing to what other code can reach. On the import side only io.reactivex.Observable is needed, since Observer, Disposable and both scheduler classes remain in use.

The comments need attention along with the code. The header says that each method runs the call on the io scheduler and logs its own errors, which stops being accurate once those duties move, so it should name the two shared pieces. The three remarks in the error callbacks say much the same thing, and the useful part, that the view gets no 10001 or 10002 event after a failure, belongs once on the shared onError.

A test, if the schedulers and the client can be replaced, should pin down the failure path for all three requests: the exact log text for each name, and no call to onEvent. It should also confirm that a reply of each kind still reaches its handler on the main thread, and that ending the view's lifecycle stops delivery. Those are the properties that a slip in the shared chain would break for every request at once, which is the one new exposure that this arrangement brings.

@@ -1,9 +1,10 @@
 /*
  * Sends live-room network requests and hands the parsed replies to the view as numbered events.
- * Each method builds a LiveApi client for its host, runs the call on the io scheduler, and
- * observes on the main thread. Each subscription is also tied to the view's lifecycle. sendMessage
- * only logs its reply. The two signed requests pass the result bean to view.onEvent when the reply
- * code matches, and every method logs errors under the presenter's tag.
+ * Each method builds a LiveApi client for its host and hands the call to sendRequest, which runs it
+ * on the io scheduler, observes on the main thread and ties the subscription to the view's
+ * lifecycle. sendMessage only logs its reply. The two signed requests pass the result bean to
+ * view.onEvent when the reply code matches. ReplyObserver logs the errors of every request under
+ * the presenter's tag.
  */
 package com.quavivia.yingstock.live.presenter;
 
@@ -23,6 +24,7 @@
 import com.libs.core.common.manager.UserManager;
 import com.libs.core.common.sign.SignUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,21 +42,27 @@
         super(context);
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread. The
+     * subscription is tied to the view's lifecycle.
+     *
+     * @param request  the call as returned by the LiveApi client
+     * @param observer receives the reply or the error
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(view.<T>bindLifecycle())
+                .subscribe(observer);
+    }
+
     @Override
     public void sendMessage(String channelName, String channelType) {
         // A new client is built for each call against the live host; the two signed requests use
         // hosts taken from LiveConfig instead.
         LiveApi liveApi = new ApiFactory<LiveApi>(). create(LiveApi.class, UrlConfig. getLiveHost());
-        liveApi.sendMessage(channelName, channelType,"")
-                .subscribeOn(Schedulers. io())
-                .observeOn(AndroidSchedulers. mainThread())
-                .as(view.<ResponseBody>bindLifecycle() )
-                .subscribe( new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendRequest(liveApi.sendMessage(channelName, channelType,""),
+                new ReplyObserver<ResponseBody>("sendLiveMessage") {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
@@ -66,18 +74,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure ends the call with a log entry only, and the view gets
-                        // no event.
-                        Logger. error(LivePresenter.this.tag , "sendLiveMessage onError", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -92,16 +88,8 @@
         params.put("userId" , UserManager. getInstance() .getUserId());
         params.put("sign" , SignUtils. sign(LiveConfig. getAppKey() , params));
         LiveApi liveApi = new ApiFactory<LiveApi>(). create(LiveApi. class, LiveConfig.getResurrectionHost());
-        liveApi.getResurgenceCardInfo(params)
-                .subscribeOn(Schedulers. io())
-                .observeOn(AndroidSchedulers. mainThread())
-                .as(view.<HttpResultVo<ResurgenceCardBean>>bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<ResurgenceCardBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendRequest(liveApi.getResurgenceCardInfo(params),
+                new ReplyObserver<HttpResultVo<ResurgenceCardBean>>("getResurgenceCard") {
                     @Override
                     public void onNext(HttpResultVo<ResurgenceCardBean> result) {
                         try {
@@ -115,18 +103,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure here also ends with just a log entry, and no event reaches the
-                        // view.
-                        Logger. error(LivePresenter.this.tag , "getResurgenceCard onError", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -142,16 +118,8 @@
         params.put("channelId" , channelId);
         params.put("sign" , SignUtils. sign(LiveConfig. getAppKey() , params));
         LiveApi liveApi = new ApiFactory<LiveApi>(). create(LiveApi. class, LiveConfig. getProcessHost());
-        liveApi.checkUserAuth(params)
-                .subscribeOn(Schedulers. io())
-                .observeOn(AndroidSchedulers. mainThread())
-                .as(view.<HttpResultVo<UserAuthCheckBean>>bindLifecycle())
-                .subscribe(new Observer<HttpResultVo<UserAuthCheckBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        sendRequest(liveApi.checkUserAuth(params),
+                new ReplyObserver<HttpResultVo<UserAuthCheckBean>>("getUserAuthCheck") {
                     @Override
                     public void onNext(HttpResultVo<UserAuthCheckBean> result) {
 
@@ -169,18 +137,37 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network failure the view receives no 10002 event, so it gets no
-                        // answer-permission result.
-                        Logger. error(LivePresenter.this.tag , "getUserAuthCheck onError", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * The part of the reply handling that is the same for every request. Subclasses only say what
+     * to do with a reply, in onNext.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        // Names the request in its error log entry.
+        private final String requestName;
+
+        ReplyObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network failure ends the request with a log entry only. The view gets no event, so
+            // after a failed signed request it receives neither 10001 nor 10002.
+            Logger.error(LivePresenter.this.tag, requestName + " onError", e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
